The hot-game list leaks state between recycled rows and can crash on bad data. A game without an icon URL keeps the previous game's icon. A game without an abstract keeps the previous game's description line. A `firstpay` value that is not a number throws `NumberFormatException` out of the bind and takes the list down. The string "NaN" renders a broken discount text. Each row should show only its own game: no icon or abstract means an empty view, and an unreadable `firstpay` should be shown as "no discount" with the usual badge.

The adapter binds one `HotgameBean` per row and leans on recycling. Its header comment says so and promises that the previous item's state does not leak into a row. The badge area and the labels keep that promise. Each branch sets the visibility of both `game_item_discount` and `game_item_red1`, and the three labels are hidden before the ones this game has are shown again. The icon and the abstract line do not keep it.

For the icon, the code only issues a Glide load when `getPic1()` is non-null. With a null `pic1` nothing touches `game_item_sdv`. The view keeps whatever image the row last showed, and a load still in flight for the previous game can also land after the bind. The abstract is handled the same way: a null `getCellAbstract()` skips `setText`, so `game_item_style` keeps the last text. Both are stated openly in the comments, but they are exactly the leak the header claims to prevent.

For the icon, I want the same call as today on every bind, with a null model when there is nothing to show. An empty `pic1` counts as nothing to show, the same test `TextUtils.isEmpty` already used for `firstpay`. `Glide.with(mContext).load(imgUri).into(gameIcon)` with `imgUri` null is the call the file already makes, and `into` replaces any previous request on that view. Glide treats a null model as a failed load and sets the fallback or error drawable. Neither is configured here, so the view ends up with no image.

I prefer this over calling `setImageDrawable(null)` myself. That would not cancel a pending request for the previous game. Calling a clear method on Glide would tie the code to one Glide version's API, which I would rather not assume. There is one small change in behaviour: an empty string used to be parsed into an empty `Uri` and handed to Glide. Now it is handled as no icon, which is what it means.

The abstract is simpler. `setText` receives the abstract or an empty string, so a null clears the line. The comment that currently says the view keeps its text becomes false and has to be rewritten.

The larger problem is `firstpay`. Inside the non-empty branch the code does `Float.valueOf(item.getFirstpay())`, and the comment above it admits that non-numeric text throws. This happens inside `convert`, during layout, so one bad value from the server crashes the screen holding the list. "NaN" is worse in a quiet way: `Float.valueOf` accepts it, and `NaN >= 1` is false, so the discount branch runs. There `df.format(10*...)` formats NaN into the format's NaN symbol followed by "折", and the badge is hidden.

I want a small private parse helper. It returns the parsed multiplier, or 1 when the text is not a number or parses to NaN. The rule already written in the file is that 1 or more means no discount. Mapping bad input to 1 sends such a game down the existing badge path instead of inventing a third display. The helper is only called inside the `!TextUtils.isEmpty` branch, so it never sees null. `Float.valueOf` already ignores leading and trailing whitespace, so I do not trim. The discount branch then formats `10*zhe` from this one parsed value instead of parsing the string a second time with `Double.valueOf(...).floatValue()`.

For ordinary inputs the output is unchanged. With "0.8" the old lines give `zhe` 0.8, then `10*0.8f`, which is 8.0 and shows "8.0折". The new lines give the same value and the same text. With "0.65" both give "6.5折". With "1.00" both hide the discount with GONE and go to the badge choice. With "免费", the old lines throw `NumberFormatException` from `Float.valueOf`. The new lines read it as 1, hide the discount, and show `first_award` if `have_deduction` is "1", `recommend_game` if `ishot` is "1", and otherwise make the badge INVISIBLE. With "NaN", the old lines show a broken discount text; the new lines take the same badge path as "免费".

While working in this block, the badge selection is written out twice. Once it appears inside `zhe>=1`, and once in the outer else for an empty `firstpay`. The two copies are identical: discount GONE, then `have_deduction` before `ishot`, then INVISIBLE. Now that a third way into the badge path exists, I fold them into one private `bindBadge` method and call it from both places. That keeps the precedence and the GONE/INVISIBLE difference in a single spot, and the comments explaining them move with the code. Merging the two branches into a single `if` was the other option the code suggests. It would mean reindenting the whole block and losing the comment that explains why an empty `firstpay` joins the badge path. Extracting the method is smaller and clearer.

I leave the label loop alone. It already hides all three labels and re-shows only the ones present, so it does not leak, and touching it would not serve this change. The discount branch already hides `game_item_red1`, so the two badge views are still never visible together.

Edge cases worth naming: "Infinity" parses and is at least 1, so it shows the badge, the same as today. A negative value or "0" still lands in the discount branch as before. I do not change how real numbers are read, only what happens when the text is not a number. `DecimalFormat` stays a local, as it is now. `SychangeGameAdapter`'s constructor and its use in `TabMainFragment`, with `R.layout.item_game` and the hot-game list, are untouched, and no public name changes.

The header comment has to describe the new behaviour. A missing icon or abstract clears the view, and a `firstpay` that is not a number counts as no discount. The comment beside the parse call has to stop saying it throws.

A test should bind a row with "0.8" and check the discount text "8.0折" with the badge INVISIBLE. It should then rebind the same holder with null `pic1`, null abstract and "免费", and check that no exception occurs, the discount is GONE, the badge follows `have_deduction`/`ishot`, the abstract text is empty and the icon has no drawable. It should also check "NaN" the same way.

@@ -2,8 +2,10 @@
  * Binds each hot-game entry to one list row: the icon is fetched with Glide from pic1, the name is
  * set, and a badge area shows either a discount text or a first-award/recommend image. Up to three
  * welfare labels and an abstract line follow. Rows are recycled, so every branch sets the
- * visibility of both the discount text and the badge image, and the labels are reset before being
- * shown. This keeps the previous item's state from leaking into the row.
+ * visibility of both the discount text and the badge image, the labels are reset before being
+ * shown, and a missing icon or abstract clears the view instead of leaving it as it was. This
+ * keeps the previous item's state from leaking into the row. A firstpay that is not a number is
+ * treated as no discount rather than failing the bind.
  */
 package com.alneto.aiqu.adapter.main;
 
@@ -32,13 +34,11 @@
     protected void convert(BaseViewHolder helper, SychangeResult.HotgameBean item) {
 
 
-        // Only a non-null pic1 is parsed and loaded. With null, no load is issued and the icon
-        // view is left as it was.
-        if (item.getPic1() != null) {
-            ImageView gameIcon = helper.getView(R.id.game_item_sdv);
-            Uri imgUri = Uri.parse(item.getPic1());
-            Glide.with(mContext).load(imgUri).into(gameIcon);
-        }
+        // A missing or empty pic1 still goes through Glide, with a null model. That replaces any
+        // load still pending for this recycled view and clears the previous game's icon.
+        ImageView gameIcon = helper.getView(R.id.game_item_sdv);
+        Uri imgUri = TextUtils.isEmpty(item.getPic1()) ? null : Uri.parse(item.getPic1());
+        Glide.with(mContext).load(imgUri).into(gameIcon);
 
         helper.setText(R.id.tv_game_name, item.getGamename());
 
@@ -47,53 +47,26 @@
         // path as a value of 1 or more.
         if (!TextUtils.isEmpty(item.getFirstpay())) {
 
-            // firstpay is read as a price multiplier. Text that is not a number makes
-            // Float.valueOf throw NumberFormatException.
-            float zhe = Float.valueOf(item.getFirstpay());
+            // firstpay is read as a price multiplier. Text that is not a number, "NaN" included,
+            // is read as 1, so such a game takes the badge path below instead of throwing.
+            float zhe = parseFirstpay(item.getFirstpay());
             // A value of 1 or more, for example "1" or "1.00", means no discount: the discount
             // text is removed with GONE and the badge image is shown instead.
             if(zhe>=1){
 
-                helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-                // have_deduction is checked before ishot, so a game with both set shows only the
-                // first-award image. Only the exact string "1" counts.
-                final ImageView iv=helper.getView(R.id.game_item_red1);
-                //首单奖励或者热门游戏
-                if ("1".equals(item.getHave_deduction())) {
-                    iv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.first_award).into(iv);
-                } else if ("1".equals(item.getIshot())) {
-                    iv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.recommend_game).into(iv);
-                } else {
-                    // INVISIBLE keeps the badge's space in the layout, while the discount text
-                    // above uses GONE.
-                    iv.setVisibility(View.INVISIBLE);
-                }
+                bindBadge(helper, item);
             }else {
                 DecimalFormat df=new DecimalFormat("0.0");
                 // The multiplier is scaled by 10 and formatted to one decimal. For example, "0.8"
                 // gives 8.0, shown as "8.0折", and "0.65" gives "6.5折".
-                helper.setText(R.id.game_item_discount, df.format(10*Double.valueOf(item.getFirstpay()).floatValue())+"折");
+                helper.setText(R.id.game_item_discount, df.format(10*zhe)+"折");
                 helper.setVisible(R.id.game_item_discount, true);
                 // The badge is hidden whenever a discount is shown, so the discount text and the
                 // badge are never visible together.
                 helper.getView(R.id.game_item_red1).setVisibility(View.INVISIBLE);
             }
         } else {
-            helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-            final ImageView iv=helper.getView(R.id.game_item_red1);
-            //首单奖励或者热门游戏
-            if ("1".equals(item.getHave_deduction())) {
-                iv.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.first_award).into(iv);
-            } else if ("1".equals(item.getIshot())) {
-                iv.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.recommend_game).into(iv);
-            } else {
-                iv.setVisibility(View.INVISIBLE);
-            }
-
+            bindBadge(helper, item);
         }
 
 
@@ -129,10 +102,46 @@
             }
         }
 
-        // With a null abstract, game_item_style keeps whatever text it last held.
-        if(item.getCellAbstract() != null)
-        {
-            helper.setText(R.id.game_item_style,item.getCellAbstract());
+        // A null abstract clears game_item_style, so a recycled row shows no text from the
+        // previous game.
+        helper.setText(R.id.game_item_style,
+                item.getCellAbstract() != null ? item.getCellAbstract() : "");
+    }
+
+    /**
+     * Reads firstpay as a price multiplier. Text that is not a number, or that parses to NaN,
+     * gives 1, the value for "no discount", so a bad value shows the badge instead of throwing
+     * NumberFormatException out of convert. Only called with a non-empty string.
+     */
+    private static float parseFirstpay(String firstpay) {
+        try {
+            float zhe = Float.valueOf(firstpay);
+            return Float.isNaN(zhe) ? 1f : zhe;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Shows the badge area for a game without a discount: the discount text is removed with GONE
+     * and the badge image shows the first-award or recommend image. have_deduction is checked
+     * before ishot, so a game with both set shows only the first-award image. Only the exact
+     * string "1" counts.
+     */
+    private void bindBadge(BaseViewHolder helper, SychangeResult.HotgameBean item) {
+        helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
+        final ImageView iv=helper.getView(R.id.game_item_red1);
+        //首单奖励或者热门游戏
+        if ("1".equals(item.getHave_deduction())) {
+            iv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.first_award).into(iv);
+        } else if ("1".equals(item.getIshot())) {
+            iv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.recommend_game).into(iv);
+        } else {
+            // INVISIBLE keeps the badge's space in the layout, while the discount text above
+            // uses GONE.
+            iv.setVisibility(View.INVISIBLE);
         }
     }
 }
